The filler preview shows ghost blocks but never says how many there are or what they are. In survival that is what a player needs before using a filler: how big the fill really is, and how much of each block it will take. This matters most for a smart fill, whose surface blocks are mixed and whose interior may be dirt in preserve mode. While the player sneaks with a filler in hand, the action bar should show the total and a per-block breakdown, most common block first. Water and lava should be counted as the liquid, not as the blocks the preview uses to draw them. The light filler's preview stays as it is.

Today `Render` works out which positions a filler would take: a flood fill from the block in front of the hit face, checked with `Hole.Check` or `Hole.CheckSlice`. It then hands those positions to `RenderUtil.RenderMultipleBlocks` with a lambda that picks a state for each one. In preserve mode that is the preserve block for interior positions. Otherwise it is the chosen block for Choice and Slice, ice for Water, magma for Lava, the blurred terrain block for Smart, and dirt for anything else. The result is purely visual. For a hole of a few hundred blocks the player has to guess the count, and for a smart fill they have to guess the mix of blocks too.

The information is already there. `positions` is the exact list being drawn, and the lambda decides the block for each position. What is missing is keeping those decisions and summing them. So I move the per-position choice out of the render lambda into a loop that fills a `HashMap<Vec3i, BlockState>`. The render call then just looks up that map. The tally reads the same map, so the ghost blocks and the numbers cannot disagree.

I considered leaving the render lambda alone and running the same `if`/`switch` a second time for the tally. That duplicates the preserve and surface logic, which is the fiddliest part. `HoleUtil.IsSurfaceBlock` would also run twice per position every frame. Filling the map once costs about what the lambda cost before, since `RenderMultipleBlocks` probably calls it once per position. The map itself is a small extra allocation for preview-sized holes.

The message goes to the action bar through `mc.player.displayClientMessage(message, true)`. Writing it every frame would overwrite any other action bar text the game or the server shows, for as long as a filler is held and a block is targeted. So I only show it while `mc.player.isShiftKeyDown()` is true. The player can ask for the count without it taking over the bar. Nothing is sent when not sneaking, so any earlier tally fades on its own. I check `mc.player` for null in the same condition. `Render` only checks `level`, and `ShowTally` needs the player to send the message.

The message is `Fill: N blocks` followed by `, count Name` for each distinct block. Entries are sorted by count, highest first, using `Integer.compare(b.getValue(), a.getValue())`. The names come from `Block.getName()` appended as components, so they follow the client's language. The fixed words are plain literals; that is a small cost for now. Ties between equal counts come out in `HashMap` order, which is harmless but not stable. A test should not depend on the order of tied entries.

Water and Lava need care. The preview draws ice and magma because liquid states do not show up as solid ghost blocks. Reporting "Ice" to the player would be wrong, since the filler places water. `ShowTally` therefore keys the count for those two types on `Blocks.WATER` and `Blocks.LAVA` instead of the stored state's block. Every other type counts `states.get(v).getBlock()` directly. That includes the preserve block, so a preserve-mode smart fill shows its dirt, or its chosen block, separately from the surface blocks.

The light filler returns early with its own list from `HoleUtil.GetLightPositions`. That list is not the hole's positions, and a count of light blocks would mean something different. I leave that branch untouched, as the task says. The Dark filler never reaches this code.

Take an example: a Choice filler set to stone, sneaking, with a hole whose flood yields 20 positions. Today the player sees 20 stone ghosts and nothing else. With the change they see the same ghosts and the action bar reads "Fill: 20 blocks, 20 Stone". Now a non-creative smart fill in preserve mode with free dirt on, with 30 positions, 18 of them interior, and the blur giving grass for all 12 surface positions. Today only the ghosts show. With the change the bar reads "Fill: 30 blocks, 18 Dirt, 12 Grass Block". A Water filler over 15 positions reads "Fill: 15 blocks, 15 Water" rather than naming ice.

The edge cases are these. An empty flood still shows "Fill: 0 blocks" while sneaking, which honestly tells the player that nothing would be filled. A Choice block that is air would be tallied as air, matching what the preview already renders (nothing). `smart.get(v)` is used exactly as before, so its behaviour for Smart does not change. The total is `positions.size()`, which equals the sum of the counts because each position is counted once.

Beyond the render branch, the class comment needs a sentence about the tally, since it currently describes the class as only drawing ghost blocks. The imports gain `ArrayList`, `Map`, `Component` and `MutableComponent`. The signature of `Render` stays as it is, so the call from `ClientEvents`, which passes the pose stack, collector, stack and partial ticks, is unaffected. `PreserveBlock` is not touched.

A test of `ShowTally` should pin down several things. Water and Lava tally as the liquid whatever state sits in the map. The counts add up to the total. The most common block comes first. A preserve-mode map with interior dirt and mixed surface blocks produces one entry per distinct block. On the render side, the state looked up for each position must equal what the old lambda returned for the same inputs.

@@ -14,13 +14,17 @@
 import com.privatra.hole_filler_mod.util.HoleUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +35,8 @@
 /**
  * Previews, as ghost blocks, what a filler would fill if it landed in front of the block face the
  * player looks at, with the local options. Positions and blocks are found the way the server's
- * filler finds them.
+ * filler finds them. While the player sneaks, the action bar also tallies how many blocks of each
+ * kind the fill would place.
  */
 public class WorldOverlayRenderer {
 
@@ -69,18 +74,51 @@
         }
         HashMap<Vec3i, Block> smart = type == FillerType.Smart ? HoleUtil.ScanAndBlurTerrain(level, positions, 5) : null;
         Block preserve = PreserveBlock(type, options);
-        RenderUtil.RenderMultipleBlocks(RenderUtil.CameraPos(), positions, v -> {
+        // Every state is settled once, so the ghost blocks and the tally agree.
+        HashMap<Vec3i, BlockState> states = new HashMap<>();
+        for (Vec3i v : positions) {
+            BlockState state;
             if (preserve != null && !HoleUtil.IsSurfaceBlock(level, v, positions)) {
-                return preserve.defaultBlockState();
+                state = preserve.defaultBlockState();
+            } else {
+                state = switch (type) {
+                    case Choice, Slice -> ((FillerOptionsWithBlock) options).block.defaultBlockState();
+                    case Water -> Blocks.ICE.defaultBlockState();
+                    case Lava -> Blocks.MAGMA_BLOCK.defaultBlockState();
+                    case Smart -> smart.get(v).defaultBlockState();
+                    default -> Blocks.DIRT.defaultBlockState();
+                };
             }
-            return switch (type) {
-                case Choice, Slice -> ((FillerOptionsWithBlock) options).block.defaultBlockState();
-                case Water -> Blocks.ICE.defaultBlockState();
-                case Lava -> Blocks.MAGMA_BLOCK.defaultBlockState();
-                case Smart -> smart.get(v).defaultBlockState();
-                default -> Blocks.DIRT.defaultBlockState();
+            states.put(v, state);
+        }
+        RenderUtil.RenderMultipleBlocks(RenderUtil.CameraPos(), positions, v -> states.get(v));
+        if (mc.player != null && mc.player.isShiftKeyDown()) {
+            ShowTally(mc, type, positions, states);
+        }
+    }
+
+    /**
+     * Puts on the action bar the number of blocks the fill would place, and how many of each block,
+     * most common first. Water and lava are counted as the liquid, not as the ice and magma that
+     * stand in for them in the preview.
+     */
+    static void ShowTally(Minecraft mc, FillerType type, List<Vec3i> positions, HashMap<Vec3i, BlockState> states) {
+        HashMap<Block, Integer> counts = new HashMap<>();
+        for (Vec3i v : positions) {
+            Block block = switch (type) {
+                case Water -> Blocks.WATER;
+                case Lava -> Blocks.LAVA;
+                default -> states.get(v).getBlock();
             };
-        });
+            counts.merge(block, 1, Integer::sum);
+        }
+        List<Map.Entry<Block, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        MutableComponent message = Component.literal("Fill: " + positions.size() + " blocks");
+        for (Map.Entry<Block, Integer> entry : entries) {
+            message.append(Component.literal(", " + entry.getValue() + " ")).append(entry.getKey().getName());
+        }
+        mc.player.displayClientMessage(message, true);
     }
 
     /**
